Catalog 20 ("Spring Collection") is named by literal strings in three separate helpers: the download, the shelf-row lookup and the catalog directory. If the fixture catalog ever changes, the id and title have to be found and updated in each spot, and a missed one would silently download one catalog while looking up another. The shared reader helpers should name the fixture catalog in one place.

The reader helpers all work on a single fixture catalog. Its identity is written out as literals wherever it is needed. `downloaded` passes "Spring Collection" and "20" to `ShelfRows.download`. `row` passes "Spring Collection" again to `ShelfRows.row`. `catalogDir` passes "20" to `FSUtils.getCatalogPath`. The title and the id belong together, but nothing in the code ties them together. Only the class comment says that catalog 20 is the "Spring Collection".

This is a maintenance hazard rather than a bug today. Suppose someone points the tests at another fixture and updates `downloaded` but not `row`. `downloaded` would then spin in `runUntil` waiting for a row that never appears, or find the wrong row. Suppose instead that `catalogDir` is missed. Checks on files under the catalog directory, such as the skin's data.zip, would look in the wrong place and fail in a confusing way.

My fix is two public static final String constants at the top of the class: one for the catalog id and one for its shelf title. The three helpers will use them instead of the literals. I make them public rather than private because PlaceholdersTest and WidgetsTest extend ReaderBase, and other tests use these helpers statically. Those tests may later need the id or title, for example to build paths, without repeating the literals. I considered a small holder object pairing id and title. That adds a type for two strings that never vary at runtime, so two plain constants are the lighter choice.

Behaviour stays exactly the same. Both constants are compile-time strings with the same values as today's literals. `ShelfRows.download(host, TITLE, CATALOG)` still receives "Spring Collection" and "20". `ShelfRows.row(host, TITLE)` still looks up "Spring Collection". `getCatalogPath(CATALOG)` still receives "20", so `catalogDir()` returns the same File as before. No method signature changes, so every existing call compiles and gets the same result: `downloaded(host)`, `browse(host)`, `open(host)`, `catalogDir()` and the view helpers used by the widget and placeholder tests. The comments that mention "catalog 20" stay true, since the constant holds "20". I will also give `catalogDir` a short doc comment, because it is one of the helpers that had none, and say there that it uses the same catalog.

No new test is needed for a pure rename of literals. The existing reader tests exercise every changed path, and they should pass unchanged. Two of them matter most. Downloading through `downloaded` and then browsing shows the title and id still agree with the shelf fixture. Reading data.zip from `catalogDir()` shows the id still matches the downloaded directory.

@@ -29,6 +29,12 @@
  */
 public abstract class ReaderBase {
 
+	/** The id of the catalog the reader's tests download and open. */
+	public static final String CATALOG = "20";
+
+	/** That catalog's title, as its row on the shelf shows it. */
+	public static final String TITLE = "Spring Collection";
+
 	/**
 	 * Starts the app with the stand-in server (its records cleared), downloads catalog 20 from the
 	 * shelf and returns its row once browse shows.
@@ -41,14 +47,14 @@
 		host.advance(3100);
 		// row is null until the shelf is current and catalog 20's row exists.
 		assertTrue(host.runUntil(() -> row(host) != null));
-		assertTrue(ShelfRows.download(host, "Spring Collection", "20"));
+		assertTrue(ShelfRows.download(host, TITLE, CATALOG));
 		return row(host);
 	}
 
 	/** Catalog 20's row on the shelf, or null. */
 	public static View row(AppHost host) {
 		// Any screen other than the shelf gives null, which lets callers wait on it.
-		return host.current() instanceof ShelfActivity ? ShelfRows.row(host, "Spring Collection") : null;
+		return host.current() instanceof ShelfActivity ? ShelfRows.row(host, TITLE) : null;
 	}
 
 	/** Taps browse on the shelf's row of catalog 20 and waits for the viewer's pages. */
@@ -106,8 +112,9 @@
 		return null;
 	}
 
+	/** Where FSUtils keeps catalog 20, the same catalog that downloaded fetches. */
 	public static File catalogDir() {
-		return new FSUtils(AppHost.app()).getCatalogPath("20");
+		return new FSUtils(AppHost.app()).getCatalogPath(CATALOG);
 	}
 
 	/** Every view of that type under root, in drawing order. */
